Query strings built from a request description are assembled by plain concatenation. A parameter value with a space, "&", "=", "#" or non-ASCII text ends up in the URL as is. That breaks the query or silently splits one value into several. Callers cannot ask for encoding today.

Requests should be able to opt in to percent-encoding with a top-level boolean "urlEncode" field. Descriptions that lack the field must keep producing exactly the strings they produce now, because some servers may depend on receiving the raw text. Callers should also be able to ask whether a request has encoding turned on.

Today getParamsString walks the "params" object and joins each key and the optString form of its value with "=" and "&". It then cuts off the trailing "&". Nothing is escaped, and the method's own comment says so: values are appended without URL encoding. getUrlWithParams takes that string as it is and puts it after a "?". getUrlByType with URL_HOST hands the result back to the caller. So whatever text sits in the JSON lands unchanged in the URL.

The cause is simple. The builder has only one mode. For plain ASCII tokens that works. As soon as a value holds a reserved character, the URL changes meaning.

Take {"url":"u","params":{"q":"a&b=c"}}. Today getUrlWithParams returns "u?q=a&b=c". Any server reads that as two parameters, q=a and b=c. A value with a space, such as {"params":{"b":"x y"}}, gives "b=x y". The method's own example shows this, and it is not a legal URL. What the HTTP layer does with it is undefined. Chinese text is sent raw too, with no fixed charset.

I do not want to change the default. Callers already send these descriptions, and some of them may already pre-encode their values. Encoding a second time would turn "%20" into "%2520" and break them. So encoding has to be opt-in.

The file already handles per-request switches as top-level booleans read with optBoolean: "base64" and "resBase64". A "urlEncode" flag next to them fits the existing protocol. Absent means false, and a missing key gives exactly today's output.

One alternative is an extra overload of getParamsString that takes a boolean. But then every caller of getUrlWithParams and getUrlByType would need a new parameter threaded through. The request description is also where all other request settings already live. Reading the flag from the same JSONObject inside getParamsString means getUrlWithParams and getUrlByType pick it up with no change to their signatures.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library. It produces application/x-www-form-urlencoded output, which is what query strings conventionally carry. Keys are encoded as well as values, because a key with "=" or "&" breaks the query just as badly. A space becomes "+", not "%20". That is standard form encoding and servers decode it the same way, so I accept it. I will say so in the helper's comment so nobody is surprised.

The encode call declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In the same spirit as getUrlHost, I log through LogUtils under the same "DnsUtils" tag and fall back to the raw text rather than throwing. This keeps the method's contract: it never throws and only degrades.

With the flag set, the examples change like this. {"urlEncode":true,"params":{"a":"1","b":"x y&z"}} gives "a=1&b=x+y%26z" from getParamsString. With a url of "u", getUrlWithParams gives "u?a=1&b=x+y%26z". Without the flag, the same params give "a=1&b=x y&z", as today. {"urlEncode":false,...} and {"urlEncode":"nope",...} also keep the raw form. That is because optBoolean treats only a real boolean or the strings "true"/"false" as a value and falls back to false for anything else. The string "true" switches encoding on, matching how the base64 flags already behave.

The flag is read only after the params object is found. So the early returns stay as they are: blank input, no "params" text, a parse error, or a params value that is not an object. Each still gives "". Only the separators are added by the builder, so the trailing "&" is still the last character and the substring cut still removes exactly it. Key order is still the JSONObject iteration order. getBodyParams builds a map for a POST body rather than a query, and it is not touched. getUrl returns the bare url and is not affected either.

Callers may also want to know the setting without building a URL, for example to decide how to log or sign a request. So I add a public isUrlEncodeRequest that mirrors isBase64Request: a substring shortcut, a parse, then optBoolean with a false default. Unlike isBase64Request, it first checks for empty input with TextUtils.isEmpty. That is the pattern most of the other readers in this file use, so a null string gives false instead of an exception. The private helper, encodeParam, sits beside it at the end of the class.

Several comments have to change so they stay true. The getParamsString comment currently says values are appended without encoding, which is now only the default, so it needs the flag and an encoded example. The getUrlWithParams comment should note that its query part follows the same flag. The header comment lists the flags the class understands and should mention urlEncode along with base64. New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down these cases. With no flag, {"params":{"a":"1","b":"x y"}} still gives "a=1&b=x y". With "urlEncode":true, a value "x y&z" gives "x+y%26z" and a key "k=v" gives "k%3Dv". Non-ASCII text encodes as UTF-8 bytes, so "中" gives "%E4%B8%AD". The string "true" enables encoding, while "yes" and false do not. Through getUrlByType with URL_HOST, the encoded query follows "?". isUrlEncodeRequest should return false for empty input, for a missing key, and for invalid JSON.

@@ -1,17 +1,20 @@
 /*
  * Reads settings out of a JSON string that describes one HTTP request (url, params, headers,
- * method, adtype, base64 flags). It turns them into what a caller needs: a URL with a query
- * string, header and body maps, a method code (0 for GET, 1 for POST), response messages and a
- * javascript: call string. Most readers first test whether the key's text occurs anywhere in the
- * string, then parse. Parse errors are caught and give null, "" or an empty map, depending on the
- * method. getUrlByType chooses between getUrlWithParams and getUrl.
+ * method, adtype, base64 and urlEncode flags). It turns them into what a caller needs: a URL with
+ * a query string, header and body maps, a method code (0 for GET, 1 for POST), response messages
+ * and a javascript: call string. Most readers first test whether the key's text occurs anywhere
+ * in the string, then parse. Parse errors are caught and give null, "" or an empty map, depending
+ * on the method. getUrlByType chooses between getUrlWithParams and getUrl. When urlEncode is
+ * true, query keys and values are form-encoded as UTF-8; otherwise they are used as given.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +67,8 @@
     /**
      * Example: {"url":"u","params":{"a":"1","b":"2"}} gives "u?a=1&b=2", with keys in JSONObject
      * iteration order. An absent or empty params adds no "?", and a missing or empty url returns
-     * null.
+     * null. The query part comes from getParamsString, so it is encoded only when "urlEncode" is
+     * true.
      */
     public static String getUrlWithParams(String bodyContent) {
         StringBuilder url = new StringBuilder();
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Values are appended without URL encoding, and the trailing "&" is cut off. Example:
-     * {"params":{"a":"1","b":"x y"}} gives "a=1&b=x y". A params value that is not an object gives
-     * "".
+     * Keys and values are appended without URL encoding unless the top-level "urlEncode" flag is
+     * true, and the trailing "&" is cut off. Example: {"params":{"a":"1","b":"x y"}} gives
+     * "a=1&b=x y", while {"urlEncode":true,"params":{"a":"1","b":"x y&z"}} gives "a=1&b=x+y%26z".
+     * A params value that is not an object gives "".
      */
     public static String getParamsString(String bodyContent) {
         String paramsString = "";
@@ -134,13 +139,15 @@
             JSONObject paramObject = jsonObject.optJSONObject("params");
             if (paramObject == null)
                 return paramsString;
+            // Same parsing as isUrlEncodeRequest; a missing or non-boolean flag keeps raw text.
+            boolean urlEncode = jsonObject.optBoolean("urlEncode", false);
             Iterator<String> iterator = paramObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = paramObject.optString(key);
-                stringBuilder.append(key);
+                stringBuilder.append(urlEncode ? encodeParam(key) : key);
                 stringBuilder.append("=");
-                stringBuilder.append(value);
+                stringBuilder.append(urlEncode ? encodeParam(value) : value);
                 stringBuilder.append("&");
             }
             paramsString = stringBuilder.toString();
@@ -323,4 +330,37 @@
         }
         return isBase64;
     }
+
+    /**
+     * Reports whether the request asks for its query keys and values to be encoded. Like the
+     * base64 flags, the strings "true" and "false" are accepted; empty input, a missing key or
+     * invalid JSON gives false.
+     */
+    public static boolean isUrlEncodeRequest(String jsonParams) {
+        boolean urlEncode = false;
+        if (TextUtils.isEmpty(jsonParams))
+            return urlEncode;
+        if (jsonParams.contains("urlEncode")) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonParams);
+                urlEncode = jsonObject.optBoolean("urlEncode", false);
+            } catch (JSONException e) {
+                return urlEncode;
+            }
+        }
+        return urlEncode;
+    }
+
+    /**
+     * Form-encodes one query key or value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     * If encoding fails, the text is returned unchanged.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error("DnsUtils", "[encodeParam :] encode param fail");
+            return text;
+        }
+    }
 }
